Reordering layers always plays the slide animation: after two rows are swapped, the displaced row starts one row height away and eases into place with a fixed accelerating curve. Callers cannot turn the slide off, for example for a reduced-motion preference, for screenshots, or for tests that need rows settled at once. They also cannot pick a different easing to match the rest of the panel. I want the slide to be switchable, with the rows still swapped and the dragged row still hidden, and the easing to be replaceable. Nothing should change for callers that configure nothing.

Today `swapItems` exchanges two entries in the shared list, stores `fromPosition` and `toPosition`, and calls `notifyDataSetChanged`. On the redraw, `getView` treats the row at `fromPosition` specially. It makes the row visible, cancels its animator, sets `translationY` to one row height (positive when `fromPosition < toPosition`, negative otherwise), installs a freshly built `AccelerateInterpolator` and animates `translationY` back to 0. The row at `toPosition` is set to `GONE` until `clearSwap` resets both positions to -1. The adapter offers no way to influence any of this. The slide is unconditional and the easing is fixed in the code.

The need comes from the adapter's own job. It is the single place that decides how a swap looks. A drag-reorder list that wants rows to jump straight into place, or that wants a different curve, has no entry point. Working around it from outside would mean reaching into row views after `getView` and undoing the translation, which would fight the animator the adapter has just started.

I want two independent pieces of state. The first is a boolean `swapAnimationEnabled`, default true, so existing behaviour is untouched. It gets a setter and a getter. The second is a `TimeInterpolator swapInterpolator`, initialised to an `AccelerateInterpolator`, with a setter. Passing null restores that default. `ViewPropertyAnimator.setInterpolator` takes a `TimeInterpolator`, so accepting the wider type costs nothing and also allows non-view interpolators. That means one new import, `android.animation.TimeInterpolator`. Sharing one interpolator instance across rows, instead of building a new one per bind as today, is fine because interpolators are pure functions of the input fraction. I note in the field comment that a replacement must not keep state between runs.

I also considered a duration option. A `ViewPropertyAnimator` belongs to the view, and once `setDuration` has been called on it, there is no way to go back to "unset". A recycled row would keep a custom duration even after the caller asked for the default again. I would have to hard-code a number that merely copies the platform default. That is a worse contract than leaving duration alone, so I leave it out.

In `getView`, the hide/show logic stays exactly as it is. The target row is still `GONE` and the moved row is still `VISIBLE`, because hiding the target is about the drag, not the animation. The dragged item now sits at `toPosition`, and presumably the list draws it floating elsewhere during the drag. Only the slide is conditional. In both branches I keep `animator.cancel()` first. This matters when animation is off. Cancelling a `ViewPropertyAnimator` stops the property where it is rather than jumping to the end, so a recycled row could be left half-translated. In the disabled branch I therefore set `translationY` to 0 explicitly. In the enabled branch I set the start offset as before, then use `swapInterpolator` instead of a new `AccelerateInterpolator`.

`setSwapAnimationEnabled` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`. If a swap is still in progress, the moved row is rebound. Its running slide is cancelled and its translation snaps to 0, so switching the slide off mid-drag never leaves a row stranded away from its slot. If no swap is in progress, the no-swap branch only forces visibility, and any slide still running simply finishes at 0 as it does today. `setSwapInterpolator` does not notify, because it only affects the next slide that starts. I say so in its comment.

Two examples. Take a row height of 80 and `swapItems(2, 3)`. With the current code and with the new code at its defaults, the row now at index 2 gets `translationY` 80 and accelerates up to 0, and row 3 is `GONE`. With the slide switched off, the row at index 2 is bound with `translationY` 0 at once, and row 3 is still `GONE` until `clearSwap`. For `swapItems(3, 1)` the enabled path starts at -80 as before. The disabled path again gives 0, with row 1 hidden.

Nothing the callers use changes. `clearSwap`, `indexOfItem`, `swapItems`, `setItems` and `getItem` keep their signatures and results. The drag list and the layer panel, which only construct the adapter, set items, clear swaps, look items up and swap them, behave exactly as before without touching the new setters. The file's header comment says `getView` slides the moved row into place unconditionally. I reword it to mention that the slide can be switched off and that its easing can be replaced. I also extend the comment next to the slide code, since it now sits inside a condition.

A test should pin down the following with a row height of, say, 80. With the default settings, after `swapItems(0, 1)` the row at 0 starts at `translationY` 80 and is visible, and row 1 is `GONE`. After `setSwapAnimationEnabled(false)` and the same swap, row 0 reports `translationY` 0, is visible, and has no running animation, while row 1 is still `GONE`. After `clearSwap` every row is visible. A further case should flip the flag off while a swap is in progress and assert that the moved row ends at 0. Another should check that `setSwapInterpolator(null)` leaves slides accelerating rather than linear.

@@ -1,11 +1,13 @@
 /*
  * Supplies LayerItemView rows for a list of drawing items and animates one swap at a time.
  * swapItems exchanges two entries in the list and records their positions. getView then slides the
- * moved row into place and hides the target row until clearSwap resets both positions. The adapter
- * keeps the caller's list, not a copy, so a swap also reorders that list.
+ * moved row into place and hides the target row until clearSwap resets both positions. The slide can
+ * be switched off, in which case the moved row is drawn in its new place at once, and its easing can
+ * be replaced. The adapter keeps the caller's list, not a copy, so a swap also reorders that list.
  */
 package com.miratia.peam.ui.editphoto.adapter;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -23,6 +25,15 @@
 	 * -1 in either field means no swap is in progress, and every row is shown normally.
 	 */
 	private int fromPosition = -1, toPosition = -1;
+	/**
+	 * Whether getView slides the moved row into place. When false the row is drawn at its new
+	 * position at once; the target row is still hidden until clearSwap.
+	 */
+	private boolean swapAnimationEnabled = true;
+	/**
+	 * Easing for the slide. Shared by every row, so it must not keep state between runs.
+	 */
+	private TimeInterpolator swapInterpolator = new AccelerateInterpolator();
 	private LayerItemView.LayerItemListener listener;
 	
 	public DrawingItemAdapter(LayerItemView.LayerItemListener listener){
@@ -42,6 +53,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns the slide of the moved row on or off. Rows are redrawn at once, so a slide that is
+	 * running during a swap ends with the row in its place.
+	 */
+	public void setSwapAnimationEnabled(boolean enabled){
+		if(swapAnimationEnabled == enabled){
+			return;
+		}
+		swapAnimationEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSwapAnimationEnabled(){
+		return swapAnimationEnabled;
+	}
+
+	/**
+	 * Sets the easing of the slide; null restores the default accelerating curve. Takes effect
+	 * from the next swap.
+	 */
+	public void setSwapInterpolator(TimeInterpolator interpolator){
+		swapInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator();
+	}
+
 	/**
 	 * Both indexes must be valid for the current list. The swap changes the shared list in place
 	 * and starts the animation on the next redraw.
@@ -90,11 +125,17 @@
 				itemView.setVisibility(View.VISIBLE);
 				ViewPropertyAnimator animator = itemView.animate();
 				animator.cancel();
-				// The row starts one row height away and slides to 0. It starts below when moving
-				// down and above when moving up. The target row stays hidden until clearSwap.
-				itemView.setTranslationY(fromPosition < toPosition ? itemView.getHeight() : -itemView.getHeight());				
-				animator.setInterpolator(new AccelerateInterpolator());
-				animator.translationY(0).start();
+				if(swapAnimationEnabled){
+					// The row starts one row height away and slides to 0. It starts below when moving
+					// down and above when moving up. The target row stays hidden until clearSwap.
+					itemView.setTranslationY(fromPosition < toPosition ? itemView.getHeight() : -itemView.getHeight());
+					animator.setInterpolator(swapInterpolator);
+					animator.translationY(0).start();
+				} else{
+					// Without the slide the row is drawn in its new place at once; cancel leaves a
+					// recycled row where it stopped, so reset it. The target row stays hidden.
+					itemView.setTranslationY(0);
+				}
 			} else if(position == toPosition){
     			itemView.setVisibility(View.GONE);
 			}
